Every helper here that takes a length or capacity passes it straight to the StringBuilder constructor, so a negative value throws NegativeArraySizeException. The number is only a sizing hint, usually a caller's sum of expected part lengths, and such a sum can come out negative through overflow or a miscount. When that happens the join fails, and in the warning helper the warning is never logged. A bad hint should cost at most some extra resizing. The text produced, and everything logged, should be exactly what a correct hint gives.

Seven methods take an int they call length, initialLength or capacity: concatenateStringAndNumber, concatenateWithNumbers, concatenateStrings, concatenateThreeStrings, concatenateFourStrings, appendToBuilder, plus logWarning. Each passes that int unchanged to new StringBuilder(int). None of them uses the number for anything else. It never limits or pads the output. It only decides how large the builder's backing array starts.

The JDK constructor rejects a negative capacity by throwing NegativeArraySizeException. So a wrong sizing hint, which should only affect performance, changes the outcome. The caller gets an exception instead of a string. The comment in logWarning already records this: "a negative value throws NegativeArraySizeException". The comment on concatenateStringAndNumber carefully limits its promise to "any length of zero or more". The current code documents the gap but does not handle it.

Negative hints are a realistic input, not a theoretical one. The pattern these helpers expect is the one logWarning's caller uses: a constant plus String.valueOf(x).length(). That caller adds 19 to a non-negative length, so it stays positive. But any caller that adds several lengths, or subtracts something by mistake, can end up below zero, and an int sum near the top of its range wraps to a large negative number. In logWarning the cost is worse than a thrown exception. The throw happens before Log.w, so the warning being reported disappears and an unrelated exception replaces it.

There are two ways to handle this. One is to reject the input more clearly, for example with an IllegalArgumentException carrying a message. That still fails the join over a value that has no bearing on the result, so it only moves the problem. The other is to treat a negative hint as no hint at all. StringBuilder already grows as text is appended, so starting from its default capacity always gives correct text. I choose the second. It matches what the parameter means, and the string comes out the same for every length.

I considered clamping to zero rather than using the default capacity. Both are correct, but new StringBuilder() is what an unsized builder would be anyway. It is also what createStringBuilder and createStringBuilderWithNumber already use, so the fallback matches how the rest of the file builds strings without a hint. Positive and zero hints keep going to new StringBuilder(length) exactly as today. No caller passing a valid number sees any difference, not even in the initial capacity.

I put the decision in one private helper, newSizedBuilder, so the seven call sites cannot drift apart. Otherwise each method would need its own length < 0 check, and one could easily be missed the next time a sized helper is added. The helper is private, so no public signature changes and no other file can depend on it. Each public method keeps its name, parameter list and return type.

The chained methods keep their shape. In concatenateWithNumbers, concatenateThreeStrings and concatenateFourStrings, only the first line of the chain changes from new StringBuilder(length) to newSizedBuilder(length). The appends and the toString stay the same. appendToBuilder still returns the builder itself rather than a string, so the caller can keep appending. Only the way it is created changes, and that includes the negative case.

For logWarning the behaviour change matters most. A negative capacity now sizes nothing. The prefix and message are still joined in the same order and still go to Log.w under the same tag. The warning is always emitted, which is the only reason the method exists. The existing comment saying a negative value throws becomes false, so I rewrite it to describe the fallback.

The comment on concatenateStringAndNumber also needs work. "For any length of zero or more" now understates the guarantee. I change it to say the result is the same for every length, including a negative one, and keep the ("id", 42) example. Short javadocs on the other sized methods state the same rule. A reader of any one of them then learns that the number is only a hint, without having to find the helper.

Example one: concatenateStrings(-1, "a", "b") today throws NegativeArraySizeException from the constructor before either append runs. Afterwards newSizedBuilder(-1) returns a default builder, and the result is "ab", the same as concatenateStrings(2, "a", "b").

Example two: concatenateWithNumbers(Integer.MIN_VALUE, "x", 1, "y", 2) throws today. Afterwards it returns "x1y2". Likewise, logWarning(-3, "Invalid sent time: ", "42", "FirebaseMessaging") currently throws before logging. Afterwards it logs "Invalid sent time: 42" under FirebaseMessaging.

Edge cases: a zero hint was already valid and still goes to new StringBuilder(0). Null string parts behave as before, because StringBuilder.append(String) still writes "null". Very large positive hints are passed through unchanged. That is a separate question from this one, and changing it would alter the initial capacity for callers who pass a deliberate value. The int arguments that are appended, such as b and d, are unaffected. Only the first int parameter is a capacity.

A test should pin down that, for each sized method, a negative hint gives exactly the same output as a correct hint for the same parts. It should try -1 and Integer.MIN_VALUE, and check that zero still works. For appendToBuilder it should check that the returned builder can still be appended to after a negative hint. For logWarning, under Robolectric or an equivalent log shadow, it should assert that a warning with the joined text is recorded under the given tag when the capacity is negative, instead of an exception escaping.

@@ -98,26 +98,54 @@
         parcel.recycle();
         return clientProxy;
     }
+
+    /**
+     * Creates the builder used by the methods that take a length. The length is only a sizing
+     * hint: callers usually add up the expected lengths of the parts, and such a sum can come out
+     * negative when it overflows or when a part's length is miscounted. A negative hint falls
+     * back to the default capacity, and the builder grows as the parts are appended, so the text
+     * produced is the same as for any valid hint. Zero and positive hints are used as given.
+     */
+    private static StringBuilder newSizedBuilder(int length) {
+        if (length < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(length);
+    }
+
     public static String concatenateStringAndNumber(int length, String first, int second) {
-        // For any length of zero or more, the result is first followed by the decimal digits of
-        // second. For example, ("id", 42) gives "id42".
-        return new StringBuilder(length).append(first).append(second).toString();
-    }
-
+        // For any length, including a negative one, the result is first followed by the decimal
+        // digits of second. For example, ("id", 42) gives "id42".
+        return newSizedBuilder(length).append(first).append(second).toString();
+    }
+
+    /**
+     * Joins a, b, c and d in that order. The length only sizes the builder; a negative length
+     * gives the same text instead of throwing.
+     */
     public static String concatenateWithNumbers(int length, String a, int b, String c, int d) {
-        return new StringBuilder(length)
+        return newSizedBuilder(length)
                 .append(a)
                 .append(b)
                 .append(c)
                 .append(d)
                 .toString();
     }
+
+    /**
+     * Joins first and second. The length only sizes the builder; a negative length gives the
+     * same text instead of throwing.
+     */
     public static String concatenateStrings(int length, String first, String second) {
-        return new StringBuilder(length).append(first).append(second).toString();
-    }
-
+        return newSizedBuilder(length).append(first).append(second).toString();
+    }
+
+    /**
+     * Joins first, second and third. The length only sizes the builder; a negative length gives
+     * the same text instead of throwing.
+     */
     public static String concatenateThreeStrings(int length, String first, String second, String third) {
-        return new StringBuilder(length)
+        return newSizedBuilder(length)
                 .append(first)
                 .append(second)
                 .append(third)
@@ -134,8 +162,12 @@
         // 10, plus 1 = 11.
         return (value * multiplier) / divisor + offset;
     }
+    /**
+     * Joins a, b, c and d in that order. The length only sizes the builder; a negative length
+     * gives the same text instead of throwing.
+     */
     public static String concatenateFourStrings(int length, String a, String b, String c, String d) {
-        return new StringBuilder(length)
+        return newSizedBuilder(length)
                 .append(a)
                 .append(b)
                 .append(c)
@@ -185,8 +217,9 @@
         return builder.toString();
     }
     public static StringBuilder appendToBuilder(int initialLength, String a, String b, String c, String d) {
-        // A builder rather than a String comes back, so the caller can keep appending.
-        return new StringBuilder(initialLength).append(a).append(b).append(c).append(d);
+        // A builder rather than a String comes back, so the caller can keep appending. A negative
+        // initialLength starts the builder at its default capacity instead of throwing.
+        return newSizedBuilder(initialLength).append(a).append(b).append(c).append(d);
     }
 
     public static StringBuilder createStringBuilder(String str) {
@@ -218,9 +251,9 @@
 
     // --- Logging Method ---
     public static void logWarning(int capacity, String prefix, String message, String tag) {
-        // The capacity only sizes the builder, and a negative value throws
-        // NegativeArraySizeException.
-        StringBuilder builder = new StringBuilder(capacity);
+        // The capacity only sizes the builder. A negative value falls back to the default
+        // capacity instead of throwing, so the warning is still logged.
+        StringBuilder builder = newSizedBuilder(capacity);
         builder.append(prefix).append(message);
         String prefixedMessage = builder.toString();
         // The prefix and message form the text logged under tag.
